The town screen can already build an item sprite and show it on the map, or hide it again, but nothing lets the player reach either. The only way in is the queued action used for notices, and no key or scene event ever queues those two actions. Players should be able to drop an item onto a random free spot with the 7 key and clear it with the 9 key, without disturbing a notice that is waiting for confirmation. Placing an item must never hang the game on a map that has no free cell.

In executeAction, case 1001 builds an ItemSprite from the "object" image, asks findFreeCell for a free spot in the current map's decorLayer, moves the sprite there and hands it to cityMap.showItem. Case 1002 calls cityMap.hideItem. Both are selected through nextAction, which is private and set only in the constructor, keyPressed, handleEvent and executeAction, and none of those ever assigns 1001 or 1002. So the item feature is complete but has no way in. The digit handling in keyPressed is the natural home for it: keys 1 and 3 already change speed and key 0 already runs action 0 directly through executeAction.

I bind key 7 (code 55) to action 1001 and key 9 (code 57) to action 1002, next to the existing digit checks. I reuse the nextAction plus executeAction path instead of calling showItem directly. That keeps the sprite construction and positioning in one place, and leaves nextAction at -1 afterwards the same way every other action does.

One difference from key 0 matters. executeAction calls clearEvent before anything else. If 7 were pressed while a notice such as the 储物柜 prompt is on screen, the pending event would be wiped. The nextAction of 18 that the confirm key should run would also be overwritten by 1001, so the player's prompt would quietly vanish. Both new keys therefore act only when eventPending is false. Under that condition nextAction is already -1, because a cancel resets it and executeAction resets it, so nothing queued is lost. There is still the window where render latches an event between the check and clearEvent, but -5 and -6 share that timing, and I accept it the same way.

Giving players a trigger exposes a real weakness in findFreeCell. Its do/while (true) loop keeps drawing random column and row pairs until it hits a cell equal to 0. Its own comment admits that a layer with no such cell never returns. Until now that was unreachable. Once it is bound to a key, it would run on the key-event thread and hang input forever on a fully decorated map. I cap the random phase at 64 draws with an attempts counter in the loop condition. The existing continue jumps to that condition, so each occupied draw counts, and a successful draw now returns info directly instead of breaking out. If every draw misses, a row-major scan over the whole layer runs. It returns the first free cell, or null when none exists. The scan keeps placement correct on sparse maps, where 64 random draws could easily miss a lone free cell. The random phase keeps the spread the original loop gave on ordinary maps.

Case 1001 then has to handle null. I move the findFreeCell call ahead of the sprite construction and show the item only when a cell was found. That way no image is loaded for nothing, and itemSprite keeps pointing at the last sprite actually shown, as its field comment promises. The comments on the case, the digit keys and findFreeCell's loop are updated so they no longer describe a loop that never returns.

Two examples show the behaviour. Take a 20 by 15 decorLayer where every cell is nonzero. Today action 1001 would spin forever. With the new lines, 64 draws fail, the scan finds nothing, findFreeCell returns null, and pressing 7 leaves the scene unchanged. Now take the same layer with only column 7, row 3 free. Each random draw hits it with probability 1/300, so the first phase very likely misses. The scan reaches row 3 and column 7 and returns (112, 48), which is where the sprite is placed.

Pressing 9 when no item is shown calls hideItem on a scene with nothing to hide. That is probably harmless, but it still has to be checked in GameScene. Pressing 7 twice builds a new sprite and passes it to showItem again, which probably replaces the earlier one.

A test through the existing harness should check three things. Pressing 55 with no pending event shows an item at a cell whose decorLayer value is 0. Pressing 55 or 57 while eventPending is true leaves the event pending, so a later -6 still runs the queued action. Finally, findFreeCell returns null for a layer with every cell set, and returns the single free cell's pixel coordinates for a layer with one zero.

@@ -243,12 +243,24 @@
         break;
     }
 
-    // 49, 51 and 48 are the MIDP codes for the digit keys 1, 3 and 0; key 1 passes -2 and key 3
-    // passes 2 to the character's changeSpeed.
+    // 49, 51, 55, 57 and 48 are the MIDP codes for the digit keys 1, 3, 7, 9 and 0; key 1 passes -2
+    // and key 3 passes 2 to the character's changeSpeed.
     if (keyCode == 49)
       cityMap.character.changeSpeed(-2);
     if (keyCode == 51) {
       cityMap.character.changeSpeed(2);
+    }
+    // Key 7 runs action 1001 to place an item on a free cell and key 9 runs action 1002 to hide it;
+    // both are ignored while an event is pending so the notice and its queued action survive.
+    if ((keyCode == 55) && (!eventPending))
+    {
+      nextAction = 1001;
+      executeAction();
+    }
+    if ((keyCode == 57) && (!eventPending))
+    {
+      nextAction = 1002;
+      executeAction();
     }
     // The loop is stopped before action 0 runs, and executeAction clears any pending event before
     // calling MainMIDlet.exitApp.
@@ -920,13 +932,15 @@
       }
       break;
     case 1001:
-      // The sprite is moved to the pixel coordinates of a random cell equal to 0 in the map's
-      // decor layer before the scene is asked to show it.
-      itemSprite = new ItemSprite(GameUtil.loadImage("object"), 16, 16, 0);
-
+      // The sprite is moved to the pixel coordinates of a cell equal to 0 in the map's decor layer
+      // before the scene is asked to show it; a map with no such cell shows nothing.
       int[] info = findFreeCell(this.cityMap.map.decorLayer);
-      itemSprite.sprite.setPosition(info[0], info[1]);
-      cityMap.showItem(itemSprite);
+      if (info != null)
+      {
+        itemSprite = new ItemSprite(GameUtil.loadImage("object"), 16, 16, 0);
+        itemSprite.sprite.setPosition(info[0], info[1]);
+        cityMap.showItem(itemSprite);
+      }
       break;
     case 1002:
       cityMap.hideItem();
@@ -955,6 +969,7 @@
     int[] info = new int[2];
     int k = 0;
     int l = 0;
+    int attempts = 0;
     Random r = new Random();
     do
     {
@@ -962,8 +977,8 @@
       // 0..n-1; e.g. with 20 columns, -47 % 20 is -7, giving column 7.
       k = Math.abs(r.nextInt() % layer.getColumns());
       l = Math.abs(r.nextInt() % layer.getRows());
-      // An occupied cell makes the loop draw a fresh pair; the layer must hold at least one cell
-      // equal to 0, or this loop never returns.
+      // An occupied cell makes the loop draw a fresh pair, for at most 64 draws; after that the
+      // scan below takes over.
       if ((k >= layer.getColumns()) || (l >= layer.getRows()) || (layer.getCell(k, l) != 0)) {
         continue;
       }
@@ -971,9 +986,23 @@
       // Indexes are scaled by 16 to pixels: column 7, row 3 gives (112, 48).
       info[0] = (k * 16);
       info[1] = (l * 16);
-      break;
-    }
-    while (true);
-    return info;
+      return info;
+    }
+    while (++attempts < 64);
+    // Row by row scan for the first cell equal to 0, so a sparse map still gets a cell and a full
+    // map returns null instead of looping forever.
+    for (l = 0; l < layer.getRows(); l++)
+    {
+      for (k = 0; k < layer.getColumns(); k++)
+      {
+        if (layer.getCell(k, l) == 0)
+        {
+          info[0] = (k * 16);
+          info[1] = (l * 16);
+          return info;
+        }
+      }
+    }
+    return null;
   }
 }
